The shared Twitter helper only covers half of the OAuth sign-in. It hands out a request token, but it does nothing when the browser comes back to the callback URL. Each screen has to pull the verifier out of that URL and exchange it for an access token on its own. Worse, the cached request token is never dropped after use, so a later sign-in in the same session gets a token that is already spent. The helper should finish the sign-in from the callback URL and start fresh afterwards. It should also cover a user who declines.

Today the class builds one factory from the consumer key and secret. It keeps a client, and it caches a request token that `getRequestToken` fetches once for `Config.twitterCallbackUrl`. If that fetch fails, the field stays null and the next call tries again. If it succeeds, the token is kept for the life of the instance. Only `reset` clears it, by swapping in a whole new instance. `setTwitterFactory` binds the client to an access token. Nothing in the class turns the callback into that access token, so the step between "user approved in the browser" and "client is authorized" lives outside this class.

That gap causes a real problem, not just duplicated work. An OAuth request token is good for one authorization. Once it has been exchanged, the server will not accept it again. Because the cached `requestToken` is only cleared by `reset`, a second sign-in in the same process gets the same spent token back. A decline leaves it behind too, and so does a failed exchange. The token is also requested from two places in the program, a terms/privacy screen and a tell-a-friend screen. Both go through `getRequestToken`, and both probably send the user to the authorization page with it. Whichever flow runs second inherits whatever the first left behind.

The fix that fits this class is a method that takes the full callback URL and does the rest. It checks that the URL really is our callback. It reads `oauth_token` and `oauth_verifier`, or `denied`, from the query. It checks that the returned token matches the cached one, then calls `getOAuthAccessToken(requestToken, verifier)`. The class already has every piece it needs for this: the factory, the cached request token, the callback URL from `Config`, `setTwitterFactory` for binding, and `PreferenceManager` for the login flag. It needs no new library. I parse the query with plain string splitting and `URLDecoder`, because the class depends on nothing from the UI layer, and I don't want to add a platform URI dependency just to read three parameters. A small public check for whether a URL is the callback comes with it, so a web view or intent handler can decide whether to hand the URL over.

I considered other approaches and rejected them. One is to only clear the cached token inside `setTwitterFactory`. But that method accepts any access token, whether or not it came from the cached request token, so clearing there would mix two concerns. It would also still leave the verifier parsing with the screens. Another is to call `reset` after every sign-in. That would also throw away the freshly authorized client and flip the login flag to false, which is the opposite of what a successful sign-in wants.

The new method has to settle several cases:
- If there is no cached request token, because nothing was fetched or `reset` ran, it returns null and changes nothing.
- If the URL carries `denied`, the user refused. The request token is then useless, so it is dropped, which lets the next `getRequestToken` fetch a new one.
- If the verifier is missing, or `oauth_token` differs from the cached token, the URL belongs to some other or stale attempt. The method returns null and keeps the cached token, because the real callback for it may still arrive.
- Once an exchange has been attempted, the token is dropped whether it succeeded or threw. After a failure the user has to pass through the authorization page again anyway, and that needs a fresh token.
- On success the client is rebound through `setTwitterFactory`, and the login preference is set to true.

Errors follow the file's existing style: `TwitterException` is caught and its stack trace printed, as `getRequestToken` already does.

Take a callback equal to `Config.twitterCallbackUrl` followed by `?oauth_token=abc&oauth_verifier=xyz`, with the cached token being `abc`. Today this class gives no way to complete the login from that, and `getRequestToken` keeps returning `abc` afterwards. With the new method the access token is fetched and `getTwitter` returns a client bound to it. `getRequestToken` then fetches a new token on its next call. For the same URL ending in `?denied=abc`, the result is null, the flag is untouched, and the cached token is gone.

Existing callers are not affected. `getTwitterFactory`, `getTwitter`, `getRequestToken`, `setTwitterFactory` and `reset` keep their signatures and behaviour. The only difference is that the cached request token can now be cleared by the new method. The header comment calls the token cached and the comment in `getRequestToken` says it is simply reused, so they need to describe when it is discarded. The query helper decodes values as UTF-8 and ignores any fragment after `#`. A parameter with no `=` counts as absent.

A test should pin down several things. A matching callback yields an access token and leaves `getRequestToken` free to fetch anew. A `denied` callback returns null and clears the token. A mismatched `oauth_token` returns null and keeps the token. A URL that does not start with the callback URL, or a null URL, returns false from the check and null from the completion. Percent-encoded verifier values are decoded before they are sent.

@@ -1,13 +1,17 @@
 /*
  * Holds a shared twitter4j setup built from the app's consumer key and secret: a factory, the
  * current Twitter client and a cached OAuth request token. setTwitterFactory swaps in a client
- * bound to an access token. reset clears the login flag and replaces the shared instance with a
- * fresh one.
+ * bound to an access token. completeLogin finishes the OAuth flow from the callback URL, binds
+ * the client and discards the spent request token. reset clears the login flag and replaces the
+ * shared instance with a fresh one.
  */
 package com.milenex.inphochat.utils;
 
 import com.milenex.inphochat.data.Config;
 import com.milenex.inphochat.encryption.PreferenceManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -58,8 +62,8 @@
     }
 
     public RequestToken getRequestToken() {
-        // The token is fetched once for the callback URL and then reused. On TwitterException it
-        // stays null, so the next call tries again.
+        // The token is fetched once for the callback URL and reused until completeLogin consumes
+        // or discards it. On TwitterException it stays null, so the next call tries again.
         if (requestToken == null) {
             try {
                 requestToken = twitterFactory.getInstance().getOAuthRequestToken(Config.twitterCallbackUrl);
@@ -70,6 +74,41 @@
         return requestToken;
     }
 
+    public boolean isTwitterCallback(String url) {
+        return url != null && url.startsWith(Config.twitterCallbackUrl);
+    }
+
+    /**
+     * Exchanges the verifier in the callback URL for an access token and binds the client to it.
+     * Returns null if the URL is not a matching callback, the user declined, or the exchange fails.
+     */
+    public AccessToken completeLogin(String callbackUrl) {
+        if (!isTwitterCallback(callbackUrl) || requestToken == null) {
+            return null;
+        }
+        if (getQueryParameter(callbackUrl, "denied") != null) {
+            requestToken = null;
+            return null;
+        }
+        String token = getQueryParameter(callbackUrl, "oauth_token");
+        String verifier = getQueryParameter(callbackUrl, "oauth_verifier");
+        if (verifier == null || !requestToken.getToken().equals(token)) {
+            return null;
+        }
+        AccessToken accessToken = null;
+        try {
+            accessToken = twitterFactory.getInstance().getOAuthAccessToken(requestToken, verifier);
+        } catch (TwitterException e) {
+            e.printStackTrace();
+        }
+        requestToken = null;
+        if (accessToken != null) {
+            setTwitterFactory(accessToken);
+            PreferenceManager.getInstance().setTwitterIsLogin(true);
+        }
+        return accessToken;
+    }
+
     public void reset() {
         PreferenceManager.getInstance().setTwitterIsLogin(false);
         twitter = null;
@@ -78,4 +117,27 @@
         // one's factory and client are now null.
         instance = new TwitterConnectUtils();
     }
+
+    private static String getQueryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].equals(name)) {
+                try {
+                    return URLDecoder.decode(parts[1], "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return parts[1];
+                }
+            }
+        }
+        return null;
+    }
 }
